Asking the city grid's adapter for the item at a position returns the position itself, not the city displayed there. Code that goes through the standard adapter or grid lookup gets a number and must keep its own copy of the list. The lookup should return the city shown at that position, or null when there is no city list. A position outside the list should fail as a list lookup does.

At present getItem takes a position and returns the same position, boxed as an Integer. The comment inside it admits as much and tells callers to index cityBean themselves. That defeats the purpose of the method: the Adapter contract says getItem gives the data at a position, and GridView.getItemAtPosition and getSelectedItem pass its result straight through. The declared type is Object, so the mistake compiles silently, and a caller that casts the result to CityEntity fails with a ClassCastException at run time.

Take an adapter built with two cities, Beijing and Hangzhou. getItem(1) currently returns the Integer 1, while getView for position 1 reads cityBean.get(1) and puts Hangzhou in the row. With the new lines getItem(1) returns the Hangzhou CityEntity, the same object that the row's text view receives through setTag. For an adapter given a null list, getItem(0) currently returns 0, which looks like a valid answer; it now returns null, which says truthfully that there is no city.

I fix getItem itself and do not add a separate accessor for the city, because the framework only knows getItem and a second method would leave the wrong answer in place. I also narrow the return type to CityEntity. Java allows this in an override, anyone working through the Adapter interface still sees Object, and code holding this class directly needs no cast. getView then takes its city from getItem, so the displayed city and the reported one come from a single lookup and cannot drift apart again.

The edge cases need a deliberate choice. The null list gets an explicit check because getItem does not throw there today, and I see no reason to start. An index outside a real list is different: getItem(5) on two cities currently returns 5 and will now throw IndexOutOfBoundsException from the list. I prefer that to a quiet null, since it matches what getView already does for such an index, and getView keeps that exception when it goes through getItem. If getView were called on a null list it would still end in a NullPointerException, only at city.getName() and not at the list access.

The risk lies with anything that relies on receiving the number. SlidebarAdapter constructs this adapter with a list, a form value and then setFromMuseum, and none of that touches getItem, so it is unaffected. Any other place that unboxes the result as an Integer still has to be checked for. A test should pin down that getItem returns the very same instance as the list holds for the first and last positions, that a null list gives null, that an index equal to the list size throws, and that the tvName tag after binding position 1 is the object getItem(1) returns.

@@ -55,11 +55,19 @@
         return cityBean.size();
     }
 
+    /**
+     * Returns the CityEntity shown at the given position, the same object that getView binds to
+     * the row.
+     *
+     * @param position index into the city list; an index outside the list fails as List.get does
+     * @return the city at that position, or null if the adapter was given no list
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position as an Integer, not the CityEntity, so callers must index cityBean
-        // themselves.
-        return position;
+    public CityEntity getItem(int position) {
+        if (cityBean == null) {
+            return null;
+        }
+        return cityBean.get(position);
     }
 
     @Override
@@ -80,8 +88,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        CityEntity city = cityBean.get(position);
-
+        // Go through getItem, so the city on screen and the city reported for this position are
+        // always the same object.
+        CityEntity city = getItem(position);
 
         holder.tvName.setText(city.getName());
         // The city is attached to the text view on every bind, so a recycled row always reports
